Address form results appear in whatever order the answers arrive, not the order the user asked for them. A slow zip lookup can overwrite the address from a later zip or from the current location, and a slow city search can replace the list for a newer name. The form should only be filled by the latest zip entry or location request, and the city list only by the latest search. Entering any zip, even an incomplete one, should drop whatever is still pending for the form, and leaving the screen should drop everything pending.

Three sources fill this form: a saved address, a zip lookup over the network and the device's current location. All of them end in `loadAddress`, while a city search by name fills the city list instead. The lookups, the location request and the searches are asynchronous, and nothing in the present code relates one request to the next. Whichever answer arrives last is the one the user sees, even if it belongs to the oldest question.

The cause for the network calls is the way `networkCalls` is used. It is a `CompositeDisposable`, and both the zip lookup and the city search only add to it. Adding a second subscription leaves the first one running, so both stay live and both deliver on the main thread. The only place that cancels anything is `onExitScope`, through `networkCalls.clear()`. That is right for leaving the scope, but it does nothing for requests that overtake each other while the user is still on the form.

Take zip 12345 followed by zip 67890, with the answer for 67890 arriving first. Under the present lines the form shows the address for 67890 and then, when the older answer lands, changes to the one for 12345. With the new lines the second call to `getLocationByZip` disposes the pending lookup before it starts its own. The answer for 12345 is never delivered, and the form stays on 67890.

The cached path has the same weakness, and it is easier to miss. Suppose `last_location_by_zip` holds 12345, the user enters 67890, and then goes back to 12345 before the answer arrives. The comparison matches, so today the form is filled at once from the cached location, and a moment later the pending 67890 lookup overwrites it. For this reason the cancellation has to happen at the top of `getLocationByZip`, before the cache check, and not only where a new network call is made.

An incomplete zip needs the same treatment. `zipCodeLength` is 5 and the lookup runs only when the length equals it, so entering "1234" sends nothing. Today, if 12345 is still pending when the user deletes the last digit, its answer fills the form anyway, zip included, for a zip that is no longer there. Since every call to `getLocationByZip` now begins a new request, the short zip drops the pending lookup even though it starts none of its own.

For network calls alone, a `SerialDisposable` would be enough, because setting a new subscription disposes the old one. The current location is different. It is asked for with a `LocationCallback` passed to `locationService`, and the present call keeps no handle that could be disposed. A location request that has been overtaken therefore has to be recognised when it answers. So I combine the two mechanisms in a small private class, `LatestRequest`, which holds a `SerialDisposable` for work that can be cancelled and a counter for work that cannot.

`begin` calls `cancel`, which increases the counter and disposes the tracked call, and then returns the new number. The callback keeps that number and asks `isLatest` before it touches the form. If the user asks for the location and then enters a zip, the location request holds, say, number 1 and the zip entry moves the counter to 2. When the location arrives, 1 no longer matches and the address is ignored. The existing check that a view is present stays alongside the new one.

The opposite order matters as well. If a zip lookup is pending when the user asks for the current location, `begin` disposes that lookup as part of building the callback. The number is evaluated before `locationService` is called, so a service that answers immediately still finds its own request to be the latest. The cost is that if the location then fails, the dropped zip lookup does not come back. I accept that, because the user has explicitly asked for something else, and entering the zip again starts a fresh lookup.

I considered an operator such as `switchMap` over a stream of zips and another over names. It would handle the network half well, but the location callback would have to be wrapped in an observable, and the cached path would have to go through the stream too. That would change how every entry point works just to get one rule. A single object that each entry point calls first states the rule directly and leaves the existing call chains as they are.

City searches get their own `LatestRequest` instead of sharing the form's. Searching for "San" and then "Santa" sends two requests, and if the "San" answer arrives last today, its longer list replaces the right one, because each result replaces `cities` wholesale. With `citySearches` the first search is disposed as soon as the second begins. A city search does not fill the address form, so it has no reason to cancel a zip lookup, and a zip entry should not empty a search that the user is waiting for.

Leaving the scope has to keep working as it does now, and the presenter should still accept later calls afterwards. Disposing a `SerialDisposable` outright would make it reject every later subscription, so `cancel` sets its content to null, which disposes the current call and leaves the container usable. This matches what `clear` gave the composite. One difference is intended: a location request still waiting when the scope ends is now ignored too, because `cancel` also moves the counter.

`loadAddress` itself neither begins nor cancels a request. It is the common last step for all the sources, so giving it that role would mix delivering a result with asking for one. An address loaded directly by other code can therefore still be followed by the answer to a pending request, as it can today. The constructor keeps its five parameters, which the generated factory relies on, and the search presenter that calls `setAddress`, `setCallback` and `applyAddress` uses none of the paths I am touching.

The counter needs no synchronisation as long as everything runs on the main thread. The network results are already observed there, and the entry points are probably called from view events. The location callback goes straight on to the view, so it is probably delivered there as well, but that is worth confirming in the location service. The comment on `getLocationByZip` also needs correcting, because a repeated zip skips the network only once its location has arrived. Repeating it earlier now replaces the first request with a second one.

Tests should control the order of the answers, with subjects behind the two APIs and a captured location callback. The main cases are two zips answered in reverse, a cached zip entered while another lookup is pending, "1234" entered while 12345 is pending, and a zip entered between the location request and its answer. A pair of city searches answered in reverse should leave only the second list in the view, and a pending zip lookup should survive a city search. One more test should call `onExitScope`, check that no pending answer reaches the view, and then show that a new zip lookup still delivers.

@@ -2,9 +2,11 @@
  * Fills an address form through the view. A saved address given to setAddress before onLoad, a zip
  * code looked up over the network, and the device's current location each end in loadAddress,
  * which pushes the fields to the view; a city search by name prefix fills the city list instead.
- * Network calls run on the io scheduler, report on the main thread, and are tracked in
- * networkCalls so onExitScope can cancel them. applyAddress reads the form back, adds coordinates
- * when the geocoder returns some, and passes the result to the callback.
+ * Network calls run on the io scheduler and report on the main thread. Answers can arrive in any
+ * order, so formRequests lets only the newest zip entry or location request fill the form, and
+ * citySearches lets only the newest search fill the city list; onExitScope cancels both.
+ * applyAddress reads the form back, adds coordinates when the geocoder returns some, and passes
+ * the result to the callback.
  */
 package com.evberex.android.common.location.presenter
 
@@ -25,7 +27,8 @@
 import com.evberex.v2.common.city.model.CityFilter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -50,10 +53,15 @@
     private val zipCodeLength = 5
     private val stateNotFound = -1
     /**
-     * Holds every pending subscription so leaving scope cancels them together; clear, unlike
-     * dispose, lets the same container accept later calls.
-     */
-    private val networkCalls = CompositeDisposable()
+     * Shared by zip lookups and current location requests, because both fill the same form and the
+     * one asked for last has to win.
+     */
+    private val formRequests = LatestRequest()
+    /**
+     * Kept apart from formRequests: a search fills the city list, so it only competes with other
+     * searches.
+     */
+    private val citySearches = LatestRequest()
     /**
      * Replaced wholesale by each city search result, never accumulated across searches.
      */
@@ -77,7 +85,8 @@
 
     override fun onExitScope() {
         super.onExitScope()
-        networkCalls.clear()
+        formRequests.cancel()
+        citySearches.cancel()
     }
 
     /**
@@ -113,10 +122,14 @@
     }
 
     /**
-     * Example: entering 12345 twice in a row sends only the first request; the second rebuilds the
-     * address from the cached location.
+     * Every call drops the pending request for the form, even when the zip is cached or too short
+     * to look up, because the form no longer holds what that request was made for.
+     *
+     * Example: entering 12345 again after its location has arrived sends no request; the address
+     * is rebuilt from the cached location.
      */
     override fun getLocationByZip(zip: String) {
+        formRequests.begin()
         if (last_location_by_zip.zip == zip) {
             loadAddress(Address(last_location_by_zip))
         } else {
@@ -138,7 +151,7 @@
     private fun locationByZipCall(zip: String) {
         if (zip.length == zipCodeLength) {
             zip.let {
-                networkCalls.add(
+                formRequests.track(
                         locationAPI.getLocationFromZip(it)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -187,7 +200,9 @@
         // expression, so "O'Fallon" searches for the prefix "O".
         filter.q = "name.startsWithIgnoreCase('" + name.takeWhile { it != '\'' && it != '\\' } + "')"
 
-        networkCalls.add(
+        // A slow answer for an earlier name must not replace the list for this one.
+        citySearches.begin()
+        citySearches.track(
                 cityAPI.findByFilter(filter)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -198,14 +213,56 @@
 
     }
 
+    /**
+     * Drops a pending zip lookup; it is not resumed if the location cannot be found.
+     */
     override fun getCurrentLocation() {
-        locationService.getCurrentLocation(LocationCallback())
-    }
-
-    private inner class LocationCallback : LocationService.CurrentLocationCallback {
+        locationService.getCurrentLocation(LocationCallback(formRequests.begin()))
+    }
+
+    /**
+     * Lets only the newest of several competing requests deliver its result. Must be used from the
+     * main thread.
+     *
+     * Work with a Disposable is handed to track and cancelled when a newer request begins. Work
+     * that only offers a callback keeps the number returned by begin and checks it with isLatest
+     * when the answer arrives.
+     */
+    private class LatestRequest {
+        private val pending = SerialDisposable()
+        private var latest = 0
+
+        /**
+         * Drops the previous request and returns the number of the new one.
+         */
+        fun begin(): Int {
+            cancel()
+            return latest
+        }
+
+        fun track(call: Disposable) {
+            pending.set(call)
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == latest
+        }
+
+        /**
+         * Sets null rather than disposing the container, which would then refuse later calls.
+         */
+        fun cancel() {
+            latest++
+            pending.set(null)
+        }
+    }
+
+    private inner class LocationCallback(
+            private val request: Int
+    ) : LocationService.CurrentLocationCallback {
         override fun onSuccess(address: Address) {
             val view = getView()
-            if (view != null) {
+            if (view != null && formRequests.isLatest(request)) {
                 loadAddress(address)
 
             }
